Once a coupon's discount has its own name, the formatter gives screens no way to tell the clerk whether it applies to the whole cart or to a single item. The display name is just that custom name, and the longer description never mentions scope. Screens that show a named coupon need to be able to get the cart or item wording for it as well. Existing names and descriptions must read exactly as they do today. The choice between amount, percentage and both should be made in one place, so the wordings cannot drift apart.

The formatter already knows how to say whether a coupon is cart-wide or for an item. That wording lives inside formatName, which picks between the coupon_name_cart_scope and coupon_name_item_scope strings from coupon.reward.scope. The trouble is where it sits: formatName returns discount.name as soon as that name is not blank, so none of the scope wording below it is reachable for a named coupon.

The other public text, formatLongerDescription, does not fill the gap. It chooses among three coupon_discount_description strings by whether the amount and the percentage are present, and the scope plays no part in that choice. A clerk looking at a coupon called "Birthday treat" can learn that it is worth 15 percent, but not whether that comes off the cart or off one item.

This matters because screens lean on formatName for titles. The rewards section and the reward chooser both set a row title from it, and the multiple-redeem screen pairs it with the longer description in parentheses. For a named coupon, none of those combinations carries the scope, even though the coupon holds it and the strings for it already exist.

Take a concrete coupon: name "Birthday treat", percentage "15", no amount, reward scope ITEM. Under the present lines formatName gives "Birthday treat", and formatLongerDescription fills coupon_discount_description_format_percentage with the formatted 15 percent. Nothing public returns coupon_name_item_scope_format_percentage for it. Under the new lines both of those results stay as they are, and formatScopedDescription returns the item-scope percentage phrase with the same formatted 15 percent.

The natural way to get there is to split formatName where the custom name has been ruled out. Everything after that point becomes the body of a new public method, formatScopedDescription, and formatName ends by calling it. That way the scoped text for a named coupon is by construction the text the same coupon would have carried as its name had it been unnamed. There is no second copy of the rule to keep in step.

I consider adding the scope to formatLongerDescription instead, and reject it. Its result is already shown to clerks, so changing it would alter text on a screen that has not asked for it. On the multiple-redeem screen an unnamed coupon would also show the scope twice, once in the name and once in the parentheses. A separate method lets each screen decide.

A flag on formatName telling it to skip the custom name is the other obvious route. I do not like it because a method called formatName that is told to ignore the name reads badly at the call site, and every present caller would need either a new argument or a second signature. Keeping formatName(Coupon) exactly as it is and giving the scoped text its own name is easier to follow.

Since I am moving the scope branches anyway, I also deal with the repetition in them. The same three-way decision, amount only, percentage only, or both, is written out once in formatLongerDescription, once for cart scope and once for item scope, and the three copies differ only in the string resources. I fold it into a private formatParts that takes the two formatted values and the three resource ids. With another public method now depending on this wording, a single copy of the rule is worth having.

I pass formatParts the already formatted amount and percentage rather than the discount. In the scoped path the values are formatted before the scope picks the wording, and keeping that order means a coupon with both an unreadable percentage and an unexpected scope still fails at the same step as before. It also keeps the helper to one job, which is choosing and filling a phrase.

The absence rules carry over unchanged. If the percentage is null, the amount has to be there, and Preconditions.nonNull(amount, "amount") still rejects a discount that has neither. If only the amount is null, the percentage phrase is used. If both are present, one phrase takes both. For an unnamed cart coupon with an amount and no percentage, formatName picks coupon_name_cart_scope_format_amount before and after; the only difference is that it now gets there through formatScopedDescription and formatParts.

The free-item label comes along with the scoped text, because the isFreeItem check sits right after the point where I split the method. A coupon that counts as a free item and is named "Birthday treat" therefore keeps its name from formatName and yields coupon_free_item from formatScopedDescription. I think that is the right answer: a free item is already item wording, and it is what the unnamed version shows. A null reward keeps being treated as cart scope, and the branch for any other scope stays in place for both methods.

formatScopedDescription is public and can be called directly, so it makes its own Preconditions.nonNull check on coupon.discount with the same label formatName uses. Coming through formatName the check runs twice, which is harmless. For an unnamed coupon the two methods return the same text, so a screen that shows both would repeat itself. I say so in the method's comment rather than returning null, because whether to hide a repeated line is the screen's decision.

The three resource ids are plain ints sitting side by side, so swapping two of them would compile without complaint. I annotate them with StringRes, from the same annotation package as Nullable, so that lint can at least reject an int that is not a string resource. The order, amount then percentage then both, is the same at all three call sites, which makes a slip easy to spot when reading. The comment at the top of the file describes the steps formatName performs, so it has to change too, as does the comment on formatName itself.

A test should pin down that a named item coupon gives its own name from formatName and the item phrase from formatScopedDescription, and that the same coupon with cart scope or a null reward gives the cart phrase. It should also check that an unnamed coupon gets equal text from both methods. Beyond that, I want each of the nine combinations of wording and present parts checked against its own string resource, since a mixed-up id is a mistake this arrangement makes possible. No screen uses the new text yet; adopting it is a separate decision for each of them.

@@ -1,14 +1,17 @@
 /*
  * Turns a coupon's discount into clerk-facing text: a bare percentage or amount, a longer
- * description, or a display name. formatLongerDescription and formatName share the same steps.
- * Each requires a discount, checks the free-item case first, then formats the amount and the
- * percentage separately, either of which may be null. It then picks a string resource by which of
- * the two are present. formatName also returns the discount's own name when it is not blank, and
- * chooses cart or item wording from the reward scope.
+ * description, a description that tells cart from item coupons, or a display name.
+ * formatLongerDescription and formatScopedDescription share the same steps. Each requires a
+ * discount, checks the free-item case first, then formats the amount and the percentage
+ * separately, either of which may be null. formatParts then picks a string resource by which of
+ * the two are present. formatScopedDescription also chooses cart or item wording from the reward
+ * scope. formatName returns the discount's own name when it is not blank, and the scoped
+ * description otherwise.
  */
 package com.squareup.ui.library.coupon;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.squareup.api.items.Discount;
 import com.squareup.money.Shorter;
@@ -73,28 +76,15 @@
     CharSequence amount = tryFormatAmount(discount);
     CharSequence percentage = tryFormatPercentage(discount);
 
-    // With no percentage, the amount must be present; nonNull throws when the discount has
-    // neither.
-    if (percentage == null) {
-      return res.phrase(R.string.coupon_discount_description_format_amount)
-          .put("amount", Preconditions.nonNull(amount, "amount"))
-          .format();
-    } else if (amount == null) {
-      return res.phrase(R.string.coupon_discount_description_format_percentage)
-          .put("percentage", percentage)
-          .format();
-    } else {
-      // Both present: one phrase carries the percentage and the amount.
-      return res.phrase(R.string.coupon_discount_description_format_percentage_and_amount)
-          .put("percentage", percentage)
-          .put("amount", amount)
-          .format();
-    }
+    return formatParts(amount, percentage,
+        R.string.coupon_discount_description_format_amount,
+        R.string.coupon_discount_description_format_percentage,
+        R.string.coupon_discount_description_format_percentage_and_amount);
   }
 
   /**
-   * Uses the discount's name if one is set. Otherwise similar to {@link #formatLongerDescription}
-   * except it distinguishes cart-wide from item coupons.
+   * Uses the discount's name if one is set. Otherwise the same text as
+   * {@link #formatScopedDescription}.
    */
   public CharSequence formatName(Coupon coupon) {
     Discount discount = Preconditions.nonNull(coupon.discount, "coupon.discount");
@@ -103,6 +93,17 @@
     if (!Strings.isBlank(discount.name)) {
       return discount.name;
     }
+
+    return formatScopedDescription(coupon);
+  }
+
+  /**
+   * Similar to {@link #formatLongerDescription} except it distinguishes cart-wide from item
+   * coupons. Ignores the discount's own name, so a screen can show this next to
+   * {@link #formatName} for a named coupon. For an unnamed coupon the two return the same text.
+   */
+  public CharSequence formatScopedDescription(Coupon coupon) {
+    Discount discount = Preconditions.nonNull(coupon.discount, "coupon.discount");
 
     if (isFreeItem(coupon)) {
       return res.getString(R.string.coupon_free_item);
@@ -113,39 +114,45 @@
 
     // A null reward is treated the same as cart scope.
     if (coupon.reward == null || coupon.reward.scope == Scope.CART) {
-      if (percentage == null) {
-        return res.phrase(R.string.coupon_name_cart_scope_format_amount)
-            .put("amount", Preconditions.nonNull(amount, "amount"))
-            .format();
-      } else if (amount == null) {
-        return res.phrase(R.string.coupon_name_cart_scope_format_percentage)
-            .put("percentage", percentage)
-            .format();
-      } else {
-        return res.phrase(R.string.coupon_name_cart_scope_format_percentage_and_amount)
-            .put("percentage", percentage)
-            .put("amount", amount)
-            .format();
-      }
+      return formatParts(amount, percentage,
+          R.string.coupon_name_cart_scope_format_amount,
+          R.string.coupon_name_cart_scope_format_percentage,
+          R.string.coupon_name_cart_scope_format_percentage_and_amount);
     } else if (coupon.reward.scope == Scope.ITEM) {
-      if (percentage == null) {
-        return res.phrase(R.string.coupon_name_item_scope_format_amount)
-            .put("amount", Preconditions.nonNull(amount, "amount"))
-            .format();
-      } else if (amount == null) {
-        return res.phrase(R.string.coupon_name_item_scope_format_percentage)
-            .put("percentage", percentage)
-            .format();
-      } else {
-        return res.phrase(R.string.coupon_name_item_scope_format_percentage_and_amount)
-            .put("percentage", percentage)
-            .put("amount", amount)
-            .format();
-      }
+      return formatParts(amount, percentage,
+          R.string.coupon_name_item_scope_format_amount,
+          R.string.coupon_name_item_scope_format_percentage,
+          R.string.coupon_name_item_scope_format_percentage_and_amount);
     } else {
       // Reached with a non-null reward whose scope is neither CART nor ITEM, including a null
       // scope.
       throw new IllegalStateException("coupon.reward.scope: " + coupon.reward.scope);
+    }
+  }
+
+  /**
+   * Fills whichever of the three phrases matches the parts that are present. Either part may be
+   * null, but not both.
+   */
+  private CharSequence formatParts(@Nullable CharSequence amount,
+      @Nullable CharSequence percentage, @StringRes int amountOnly, @StringRes int percentageOnly,
+      @StringRes int percentageAndAmount) {
+    // With no percentage, the amount must be present; nonNull throws when the discount has
+    // neither.
+    if (percentage == null) {
+      return res.phrase(amountOnly)
+          .put("amount", Preconditions.nonNull(amount, "amount"))
+          .format();
+    } else if (amount == null) {
+      return res.phrase(percentageOnly)
+          .put("percentage", percentage)
+          .format();
+    } else {
+      // Both present: one phrase carries the percentage and the amount.
+      return res.phrase(percentageAndAmount)
+          .put("percentage", percentage)
+          .put("amount", amount)
+          .format();
     }
   }
 
